Two fragment-stack operations handle an empty stack badly. An activity result that arrives while the current tab has no fragment crashes with a NullPointerException. popFragment reports success even when there was nothing to pop, so callers cannot tell. Both cases should fail quietly, leave a log entry, and popFragment should report the failure.

Today onActivityResult calls getTopFragment().dispatchActivityResult(...) directly. getTopFragment returns null whenever the current list is empty. That happens before any tab has built its root page, and after clearFragments runs with keepStacks false. So a late result, say requestCode 100 arriving in that window, throws a NullPointerException inside an activity callback and takes the app down. popFragment has a related gap. When fragmentStack.size() is 0 it skips the whole block and still returns true, and its own comment admits this. A caller that pops and then trusts the result has no way to learn that nothing happened.

For onActivityResult I keep the forwarding and only handle the missing target. If the top is null, I log the tab index and request code through LogUtils.log with the "fragment" tag the class already uses, then return. Throwing a clearer exception would still crash on what is a harmless race. Holding the result until a fragment appears would add state the class has no place for. For popFragment the method already returns a boolean, so the honest fix is to return true only inside the branch that actually removed something, and to log and return false otherwise. Its doc comment must change to match.

goBack ignores the return value and only calls popFragment when size() > 1, so back handling behaves exactly as before. Other callers, probably fragments reaching the activity through BizBaseFragment, now get false on an empty stack instead of true. That is the visible change. Examples: popping an empty tab-2 stack gives true today. With the fix it gives false and logs "popFragment called on empty stack of tab 2". A result for requestCode 100 on an empty stack gives an NPE today. With the fix it logs "onActivityResult dropped, no fragment on tab 2 requestCode=100" and returns.

Tests should pin down several cases. popFragment must return false on an empty stack and true with one or more entries. onActivityResult with an empty stack must not throw. With a fragment on top, onActivityResult must still reach dispatchActivityResult.

@@ -245,7 +245,7 @@
 
 	/**
 	 * Removes the top from the list, then shows and lazy-loads the new top. The popped fragment is
-	 * removed in a separate transaction. Returns true even when the stack was empty.
+	 * removed in a separate transaction. Returns false, and logs, when the stack was empty.
 	 */
 	public boolean popFragment() {
 		int size = 0;
@@ -263,8 +263,10 @@
 				fragment.onLazyLoad();
 			}
 			removeFragment(pfragment);
-		}
-		return true;
+			return true;
+		}
+		LogUtils.log("fragment", "popFragment called on empty stack of tab " + currentTab);
+		return false;
 	}
 
 	/**
@@ -298,9 +300,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result is forwarded to whichever fragment is on top of the current tab's stack.
+		// If that stack is empty the result is logged and dropped instead of crashing.
 		super.onActivityResult(requestCode, resultCode, data);
+		BaseFragment topFragment = getTopFragment();
+		if (topFragment == null) {
+			LogUtils.log("fragment", "onActivityResult dropped, no fragment on tab "
+					+ currentTab + " requestCode=" + requestCode);
+			return;
+		}
 		// 转发给栈顶的Fragment
-		getTopFragment().dispatchActivityResult(requestCode, resultCode, data);
+		topFragment.dispatchActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
